The fake media store's query rebuilds the list of known columns and searches it again for every value of every row. That cost grows with rows times columns on every query the list and delete tests make. Column positions should be worked out once per query, with the same rows returned and the same failure for unknown columns.

FakeMediaStore.query walks every stored row, and for each requested column it calls Arrays.asList on the three MediaStore column names and then indexOf on that new list. A query for two columns over the three rows from setUp builds six short lists and searches six times. The answer depends only on the projection, so it comes out the same for every row. Each opened list queries the store, and the delete test queries it again after emptying it, so this fake sits on the path of every test.

I want to keep the known column names in one constant list on the provider. That list also documents the row layout that setUp writes: name, path, duration. The query then turns the projection into an int array of row positions once, before the row loop, and the inner loop only reads row[columns[i]]. I could hoist just the Arrays.asList call and keep indexOf per value. That would still search once per cell when the position is fixed per column, so I prefer to resolve positions once.

Failure behaviour has to stay exactly the same. An unknown column still maps to -1, and as before nothing throws until a row is read: row[-1] raises the same ArrayIndexOutOfBoundsException. A query with no rows still returns an empty cursor with that projection. I keep the MatrixCursor built first, so a null projection fails in the same place. Selection, arguments and sort order stay ignored, and rows come back in insertion order. The comment about -1 throwing needs rewording, because the lookup now happens once per query and the throw happens on the first row read.

For example, take projection {DATA, DISPLAY_NAME} over the three rows. Today that means six list builds and six indexOf calls, and the result starts with {path, "Beach.mp4"}. After the change the projection resolves once to {1, 0}, and the same rows come out in the same order. A projection naming a column outside the three still throws on the first row, and only when a row exists. The existing listing and deletion tests already cover the query's output.

@@ -76,20 +76,27 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /** The columns a row holds, in the order their values stand in it. */
+        private static final List<String> COLUMNS = Arrays.asList(MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, arguments and sort order are ignored, so every row comes back in the
             // order it was added.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Each requested column is looked up once per query by its place among name, data and
+            // duration; a column outside these three gives index -1, which throws as soon as a row
+            // is read. For example, projection {DATA, DISPLAY_NAME} gives {1, 0} and turns the row
+            // {"Beach.mp4", path, 65000} into {path, "Beach.mp4"}.
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = COLUMNS.indexOf(projection[i]);
+            }
             for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Each requested column is looked up by its place among name, data and
-                    // duration, and a column outside these three gives index -1 and throws. For
-                    // example, projection {DATA, DISPLAY_NAME} turns the row {"Beach.mp4", path,
-                    // 65000} into {path, "Beach.mp4"}.
-                    values[i] = row[Arrays.asList(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media.DURATION).indexOf(projection[i])];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[columns[i]];
                 }
                 cursor.addRow(values);
             }
